The pause menu draws five rows on the system screen, but the HUD offers no way to tell which row a touch lands on. The three item slots each have a hit test that shares its layout with the drawing code. The menu's row positions, however, are worked out inline in the draw method and nowhere else. Callers would have to copy that arithmetic to handle menu touches, or to light the touched row through the pressed flags. I want the HUD itself to report which menu row a touch hits, or that it hits none. It should also be able to mark that row as pressed and later clear the marks. Menu drawing must look exactly as it does today.

Today `drawMenu` works out the whole layout of the system menu inside itself. It takes the label x from `menuImgs[0]`, centred on 240. It takes the row step from `menuImgs[0]`'s height plus 2 and starts the first row at y 128. Each row is drawn at `i * labelOffsetY + 128`. The bright image goes on the selected row, but only when `touchPressed` is true for that row. The layout exists only as local variables in the draw method. Nothing else in the class can say where a row sits or which row a touch point is on.

The item slots, by contrast, are built so that drawing and touch testing cannot drift apart. `buttonSpacing` is a field that both `drawHud` and the `isTouchButton1` and `isTouchButton2` methods read. Each of those methods calls `GameUtil.inRectScaled` with the slot's origin and size. The menu has no counterpart. `touchPressed` is documented as indexed by menu row, yet the class never writes to it. Whoever handles a menu touch has to rebuild the 128 / +2 / centred-on-240 arithmetic to know which flag to set. That is the gap: the HUD can draw a highlighted row but cannot decide which row was touched.

I'll follow the slot pattern rather than invent a new one. First, the menu layout numbers become fields: `menuTop` at 128 and `menuRowGap` at 2. They sit next to `buttonSpacing` and keep today's values, so nothing moves on screen. Next come two small helpers. `menuLabelX()` returns `240 - menuImgs[0].getWidth() / 2`. `menuRowY(row)` returns `row * (menuImgs[0].getHeight() + menuRowGap) + menuTop`. `drawMenu` then calls these helpers instead of keeping its own copies, and the new touch test calls the same helpers. If anyone later shifts the menu, drawing and hit testing move together.

For the touch test itself, I considered five separate methods in the style of `isTouchButton0/1/2`. That shape suits three fixed slots with different actions. For a menu, the caller nearly always wants an index, to compare with the screen's menu index or to switch on. So `menuRowAt(touchX, touchY)` walks the rows and returns the first row whose label rectangle contains the point, or -1 on a miss. It uses `GameUtil.inRectScaled` with the same trailing mode 0 as the slot tests. Touches are therefore treated the same way as the slot touches, whatever scaling that method applies.

Each row's rectangle uses the shared x from `menuLabelX()` and the row's y from `menuRowY(i)`. The size comes from that row's own image, `menuImgs[i].getWidth()` and `getHeight()`. Drawing places every label at the shared x, so a row image narrower or wider than `menuImgs[0]` really does occupy its own width from that x. Testing against the row's own size matches what the player sees. The step between rows stays based on `menuImgs[0]`'s height, as drawing does. The `menuRowGap` strip between labels therefore counts as a miss, which seems right for a list of buttons.

Two more public methods cover the pressed state, since `touchPressed` is already what `drawMenu` reads for its highlight. `pressMenuRow(touchX, touchY)` finds the row with `menuRowAt`. It sets that row's flag, clears every other flag, and returns the row. On a miss every flag is cleared and -1 is returned, so dragging off the labels removes any highlight. `releaseMenuRows()` clears all flags, for the moment the finger lifts. I keep these next to `syncSelection`, because they concern the same highlight state.

I deliberately do not touch `selectedMenu` in these methods. `syncSelection` documents that `drawMenu` reads only the copy taken from `Game.screen.menuIndex`. If a press also changed the copy, it would silently split the HUD's idea of the selection from the screen's. So the highlight still needs both conditions: the row must be the synced selection, and its flag must be set. A caller that wants touch to move the selection updates the screen's index and calls `syncSelection`, as it already does. The comment on `touchPressed` gets a sentence saying who now writes it.

A worked example, with menu label images 200 px wide and 40 px tall, the same size for every row. `menuLabelX()` gives 240 − 100 = 140. `menuRowY` gives 128, 170, 212, 254 and 296 for rows 0 to 4. This matches the existing comment's figure of 212 for row 2, which stays true because the defaults are unchanged.

Assume `inRectScaled` maps screen coordinates one to one at this size, which is probably so on a 480-wide screen. A touch at (240, 180) then lies in row 1's box, x 140–340 and y 170–210, so `menuRowAt` returns 1. `pressMenuRow` at that point leaves `touchPressed` as false, true, false, false, false. A touch at (240, 211) falls in the 2 px gap between row 1's bottom at 210 and row 2's top at 212, so the result is -1. A touch at (100, 180) is left of x 140 and also gives -1. Today none of these touches can be resolved by the HUD at all.

Exact edge behaviour, meaning whether the pixel at y 210 counts, is whatever `inRectScaled` does with its bounds. The slot tests depend on the same thing, and I leave that as it is.

On ordering: `menuLabelX` and `menuRowY` read `menuImgs[0]`. Like every draw method here, they need `loadImages` to have run first. Before that the array exists but its entries are null, and a touch test would fail just as `drawMenu` would. I'll say so in the class header, which already makes the same point about the draw methods. No extra guard is needed for consistency with the rest of the class.

The loop in `pressMenuRow` and `releaseMenuRows` runs over `touchPressed.length`. The loop in `menuRowAt` runs over `menuImgs.length`. The constructor makes both arrays five long, so every index `menuRowAt` can return is a valid flag index.

The existing highlight condition in `drawMenu` stays exactly as it is: the -1 check, then the flag, then the `< 5` check. Only the y of the bright image now comes from `menuRowY(selectedMenu)`, which gives the same number as before. The menu label x is likewise the same value, just fetched through the helper. Nothing in the slot drawing, the slot touch tests, the top bar or `loadImages` changes. Existing callers of `drawMenu`, `syncSelection` and the `isTouchButtonN` methods behave identically.

A test should pin down a few things. With known image sizes, the row y values match the old formula. A point inside each label maps to that label's index. Points in the inter-row gap, left of the labels and below the last row map to -1. `pressMenuRow` leaves exactly one flag set on a hit and none on a miss. `releaseMenuRows` clears everything. A press must not change what `drawMenu` treats as selected until `syncSelection` runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game HUD and hit-tests touches on its three item slots. The HUD holds gauge warning
  * lights, the slots with their counts, a gauge bar and lives; the file also draws the top bar and
- * a five-row system menu. loadImages has to run before the draw methods, because it fills their
- * image arrays. The draw methods read counts and player state from Game, and drawHud also caps
+ * a five-row system menu, and hit-tests touches on the menu rows, marking the touched row as
+ * pressed. loadImages has to run before the draw methods and the menu touch tests, because it fills
+ * their image arrays. The draw methods read counts and player state from Game, and drawHud also caps
  * Game.player.gauge at 10. Slots sit at y 580, 640 and 700 in both drawing and touch tests.
  */
 package com.brivira.leidian;
@@ -22,7 +23,8 @@
 	GameImage[] menuBrightImgs;
 	GameImage[] bottomBtnImgs;
 	/**
-	 * Indexed by menu row; drawMenu highlights a row only when its entry here is true.
+	 * Indexed by menu row; drawMenu highlights a row only when its entry here is true. pressMenuRow
+	 * sets the touched row's entry and clears the others; releaseMenuRows clears every entry.
 	 */
 	boolean[] touchPressed;
 	private int selectedMenu;
@@ -36,6 +38,15 @@
 	 * Vertical gap between slots, shared by the draw and touch-test methods.
 	 */
 	int buttonSpacing = 60;
+	/**
+	 * Y of the first system menu row, shared by drawMenu and the menu touch tests.
+	 */
+	int menuTop = 128;
+	/**
+	 * Extra pixels between system menu rows, added to menuImgs[0]'s height for each row step. Touches
+	 * in this strip hit no row.
+	 */
+	int menuRowGap = 2;
 	boolean slot0On = false;
 	boolean slot1On = false;
 	boolean slot2On = false;
@@ -61,6 +72,27 @@
 		this.selectedMenu = Game.screen.menuIndex;
 	}
 
+	public final int pressMenuRow(float touchX, float touchY) {
+		// Marks only the touched row as pressed and returns it; a miss clears every row and returns
+		// -1. The selection is left alone: drawMenu still highlights a row only when it is also the
+		// row copied by syncSelection.
+		int row = this.menuRowAt(touchX, touchY);
+
+		for (int i = 0; i < this.touchPressed.length; ++i) {
+			this.touchPressed[i] = i == row;
+		}
+
+		return row;
+	}
+
+	public final void releaseMenuRows() {
+		// Clears every pressed row, e.g. when the touch ends.
+		for (int i = 0; i < this.touchPressed.length; ++i) {
+			this.touchPressed[i] = false;
+		}
+
+	}
+
 	public final void drawHud(Graphics graphics) {
 		// While gauge is at most 4, the lights flash on ticks divisible by gauge + 1: every 5th
 		// tick at 4, every tick at 0.
@@ -243,20 +275,18 @@
 	boolean soundOn = false;
 
 	public final void drawMenu(Graphics graphics) {
-		// Rows start at y 128 and step by the image height plus 2 px. All labels share the x taken from
-		// menuImgs[0].
-		int labelOffsetY = this.menuImgs[0].getHeight() + 2;
-		// Labels are centered on x 240.
-		int labelBaseX = 240 - this.menuImgs[0].getWidth() / 2;
+		// Rows start at y menuTop (128) and step by the image height plus menuRowGap (2 px). All labels
+		// share the x taken from menuImgs[0]; menuRowAt tests touches against the same positions.
+		int labelBaseX = this.menuLabelX();
 		GameUtil.drawSpriteAtY(graphics, this.systemImg, 0);
 
 		for (int i = 0; i < this.menuImgs.length; ++i) {
-			GameUtil.drawSpriteMode(graphics, this.menuImgs[i], labelBaseX, i * labelOffsetY + 128, 0);
+			GameUtil.drawSpriteMode(graphics, this.menuImgs[i], labelBaseX, this.menuRowY(i), 0);
 		}
 
 		// Example: row 2 with 40 px labels puts the bright image at y 2 * 42 + 128 = 212.
 		if (this.selectedMenu != -1 && this.touchPressed[this.selectedMenu] && this.selectedMenu < 5) {
-			GameUtil.drawSpriteMode(graphics, this.menuBrightImgs[this.selectedMenu], labelBaseX, labelOffsetY * this.selectedMenu + 128, 0);
+			GameUtil.drawSpriteMode(graphics, this.menuBrightImgs[this.selectedMenu], labelBaseX, this.menuRowY(this.selectedMenu), 0);
 		}
 
 	}
@@ -266,4 +296,30 @@
 		return GameUtil.inRectScaled(touchX, touchY, 0.0F, 580 + this.buttonSpacing * 2,
 				this.bottomImgs[0].bitmap.getWidth(), this.bottomImgs[0].bitmap.getHeight(), 0);
 	}
+
+	final int menuLabelX() {
+		// Menu labels are centered on x 240, using menuImgs[0]'s width for every row.
+		return 240 - this.menuImgs[0].getWidth() / 2;
+	}
+
+	final int menuRowY(int row) {
+		// Rows step by menuImgs[0]'s height plus menuRowGap, starting at menuTop.
+		return row * (this.menuImgs[0].getHeight() + this.menuRowGap) + this.menuTop;
+	}
+
+	public final int menuRowAt(float touchX, float touchY) {
+		// Returns the menu row whose label contains the touch, or -1 when the touch misses every
+		// label, including the menuRowGap strips between rows. Each row is tested at the shared label
+		// x with its own image size, as drawMenu draws it.
+		int labelX = this.menuLabelX();
+
+		for (int i = 0; i < this.menuImgs.length; ++i) {
+			if (GameUtil.inRectScaled(touchX, touchY, (float) labelX, (float) this.menuRowY(i),
+					this.menuImgs[i].getWidth(), this.menuImgs[i].getHeight(), 0)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
